An event can be read from a complete JSON object and written back out as one, but there is no way to bring a later payload into an event that already exists. Parsing a partial payload gives a fresh object in which a missing type or minute is 0 and a missing id is null, and saving that over the old event loses good data. Let an existing event take in such a payload: keep whatever it leaves out, refuse one meant for another event or carrying an older version, and tell the caller whether it was taken. Outgoing payloads must stay exactly as they are.

The class handles JSON in two directions today. Gson fills a new Event through the SerializedName annotations, and getJson writes all eight fields plus a "model" tag. Both deal in whole records. Nothing covers the third situation, where an event already exists and a payload arrives that says something newer about part of it.

The cause of the trouble lies in the field types. The comment above type says that type and eventMinute are primitive ints and hold 0 when they are absent. For a record read once from a complete payload that is harmless. For an update it is not, because after parsing nobody can tell a minute that was sent as 0 from one that was not sent at all. The same goes for the string ids, where a missing key and an explicit null both end up as null.

Take a stored event with id "7-1-100-0", type 1, event_minute 34, team_id "t1" and version 3, and a payload holding only that id, player_id "p9" and version 4. Parsed by Gson as things stand, it yields an Event with type 0, minute 0 and a null team id. If that object replaces the stored one, the goal minute and the team are gone. This matters to the rest of the program: one results screen tests whether the minute differs from 0, and the results screens call equals directly on the team id, so a null there fails outright.

The missing information exists only in the JSON itself, so the merge has to work on the JsonObject and not on a second, already parsed Event. An overload taking another Event would look neater, but it would have to guess that 0 means absent, and that guess is wrong as soon as someone really wants to set a value back to 0. Boxing type and eventMinute would also separate the cases, but it changes the getters' types and probably the Realm schema, which is far too much for this need.

So I add mergeJson, an instance method that takes a JsonObject and returns a boolean. With the example above it sets the player to "p9" and the version to 4, keeps type 1, minute 34 and team "t1", and returns true. Nothing in it depends on how the payload was obtained, so whoever does the syncing decides when to call it.

Identity comes first. A payload without an id, or with an id that differs from the record's own, returns false before anything is touched. The id is compared and never written, because it is the primary key and Realm does not let the key of a managed object be changed. A consequence is that an Event whose own id is still null accepts nothing, which seems right to me: first-time creation is what the Gson path is for. I leave the "model" tag out of the check, since the id already settles which record is meant; a caller that receives mixed kinds probably sorts them by that tag beforehand.

Version comes second. If the record has a version and the payload's is lower, the payload is stale and the answer is false. With version 3 stored, a payload at version 2 changes nothing, even if it also carries event_minute 50. An equal version is applied, because an event takes its version from its fixture, so two payloads at the same version can both be legitimate. A payload with no version, or with a null one, says nothing about its age; it is applied and the stored version stays.

The boxed Integer needs care here. The version may be null until it is set, so the comparison runs only when the stored one is present. In that case the value read from the payload cannot be null either, because the stored version serves as its fallback. The helper that reads integers uses a plain if and not a conditional expression: mixing an Integer fallback with the int from getAsInt in one conditional would unbox the fallback and throw precisely when the version is still null.

An explicit null needs a meaning too. getJson writes null ids through addProperty, so a payload of the same shape can hold a JSON null. For the text fields I treat that as a real value that clears the field, which keeps it distinct from a key that is simply missing. For type and event_minute a null cannot be stored, so it leaves the number as it is, and the version follows the same rule.

A malformed value must not leave the record half updated. getAsInt throws a NumberFormatException on a string such as "abc", and if the league and fixture had already been set by then, the event would mix two states. All new values are therefore read into locals first and the setters run only afterwards. I let the exception reach the caller, because a broken payload is a different matter from a stale one and should not hide behind false.

With a third piece of code depending on the JSON names, I no longer want them spelled out separately in each place. A typo in the merge would be silent: the key would just look absent and the field would never update. Private constants now feed the annotations, getJson and the merge. Their values are the same strings as before and getJson adds the properties in the same order, so the outgoing payload is identical. The constants are static, so Realm should not treat them as columns, and no persisted field is introduced.

One duty falls on callers. For an event managed by Realm the setters have to run inside a write transaction, as with any other change to such an object. I do not open one inside the method, because the class holds no Realm instance and a caller will probably want to merge several events together.

Tests should pin down the partial payload from the example, the stale version, an equal version, a missing version against both a set and a null stored one, a foreign id and a missing id. They should also check that a null player_id clears the player while a null event_minute keeps 34, and that a bad event_minute throws with every field unchanged. A last one should compare the output of getJson, key by key, with the literal names, so that the shared constants cannot drift away from what is sent.

@@ -1,10 +1,12 @@
 /*
  * Records one match event as a Realm object with its ids, type, minute and version, all filled by
  * Gson from the JSON keys. getJson turns the record back into an outgoing payload tagged with the
- * model name "events". Unlike AgeGroup, no field here is skipped when it is empty.
+ * model name "events". Unlike AgeGroup, no field here is skipped when it is empty. mergeJson folds
+ * a later payload, which may be partial, into a record that already exists.
  */
 package com.bradevik.babyleagues.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,36 +15,45 @@
 
 public class Event extends RealmObject{
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_LEAGUE_ID = "league_id";
+    private static final String KEY_FIXTURE_ID = "fixture_id";
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EVENT_MINUTE = "event_minute";
+    private static final String KEY_VERSION = "version";
+
     @PrimaryKey
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
 
-    @SerializedName("league_id")
+    @SerializedName(KEY_LEAGUE_ID)
     private String leagueId;
 
-    @SerializedName("fixture_id")
+    @SerializedName(KEY_FIXTURE_ID)
     private String fixtureId;
 
-    @SerializedName("player_id")
+    @SerializedName(KEY_PLAYER_ID)
     private String playerId;
 
-    @SerializedName("team_id")
+    @SerializedName(KEY_TEAM_ID)
     private String teamId;
 
     /**
      * type and eventMinute are primitive ints, so when they are absent they hold 0 rather than
      * null.
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private int type;
 
-    @SerializedName("event_minute")
+    @SerializedName(KEY_EVENT_MINUTE)
     private int eventMinute;
 
     /**
      * Boxed, so it stays null until set; getJson passes it on as it stands.
      */
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private Integer version;
 
     public String getId() {
@@ -116,16 +127,67 @@
     public JsonObject getJson() {
         JsonObject obj = new JsonObject();
 
-        obj.addProperty("id", id);
-        obj.addProperty("league_id", leagueId);
-        obj.addProperty("fixture_id", fixtureId);
-        obj.addProperty("team_id", teamId);
-        obj.addProperty("player_id", playerId);
-        obj.addProperty("type", type);
-        obj.addProperty("event_minute", eventMinute);
-        obj.addProperty("version", version);
+        obj.addProperty(KEY_ID, id);
+        obj.addProperty(KEY_LEAGUE_ID, leagueId);
+        obj.addProperty(KEY_FIXTURE_ID, fixtureId);
+        obj.addProperty(KEY_TEAM_ID, teamId);
+        obj.addProperty(KEY_PLAYER_ID, playerId);
+        obj.addProperty(KEY_TYPE, type);
+        obj.addProperty(KEY_EVENT_MINUTE, eventMinute);
+        obj.addProperty(KEY_VERSION, version);
         obj.addProperty("model", "events");
 
         return obj;
     }
+
+    /**
+     * Folds a payload with the keys of getJson into this record. A missing key leaves its field
+     * alone; an explicit null clears a text field and is ignored for a number. The id is only
+     * compared, never written. Returns false, with nothing changed, if the payload has no id or
+     * another record's id, or carries an older version.
+     */
+    public boolean mergeJson(JsonObject update) {
+        String updateId = readString(update, KEY_ID, null);
+        if (updateId == null || !updateId.equals(id)) {
+            return false;
+        }
+
+        Integer newVersion = readInteger(update, KEY_VERSION, version);
+        if (version != null && newVersion < version) {
+            return false;
+        }
+
+        // Read every value before the first write, so a malformed one cannot leave half a merge.
+        String newLeagueId = readString(update, KEY_LEAGUE_ID, leagueId);
+        String newFixtureId = readString(update, KEY_FIXTURE_ID, fixtureId);
+        String newTeamId = readString(update, KEY_TEAM_ID, teamId);
+        String newPlayerId = readString(update, KEY_PLAYER_ID, playerId);
+        int newType = readInteger(update, KEY_TYPE, type);
+        int newEventMinute = readInteger(update, KEY_EVENT_MINUTE, eventMinute);
+
+        setLeagueId(newLeagueId);
+        setFixtureId(newFixtureId);
+        setTeamId(newTeamId);
+        setPlayerId(newPlayerId);
+        setType(newType);
+        setEventMinute(newEventMinute);
+        setVersion(newVersion);
+        return true;
+    }
+
+    private static String readString(JsonObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        JsonElement element = obj.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static Integer readInteger(JsonObject obj, String key, Integer fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
 }
